When a player presses one of these buttons and slides the finger off it, the button stays enlarged until release, although letting go there does nothing. It should shrink back as soon as the finger leaves and grow again if the finger returns, so its size always shows whether releasing will trigger it. No extra sound should play, and ordinary clicks should behave as they do today.

The press animation reacts to only two moments. Touch-down grows the button by 10%, and the return to normal size happens in touchUp or clicked. Nothing handles the time in between, so a finger that slides away leaves the button looking armed. LeftButton serves as back, retry, quit and upgrade on several screens and windows, so a player who changes their mind is a common case, and the button gives no sign that the press has been called off.

ClickListener already tracks what I need. After its own touchDragged runs, isPressed tells whether the pointer still counts as over the actor, including the small tolerance around the touch-down point. I prefer that to comparing x and y with the width and height myself, because a hand-made test could disagree with the listener that decides whether clicked is called. I act only when the answer changes, so a long drag does not queue a new animation on every movement.

The state needs its own flag, kept in the listener. With touchUp as it stands, a release outside reaches the restore because handle is false, and setBounds snaps the button to its enlarged bounds first. After an early shrink that would make it visibly pop out and back, so touchUp has to skip the restore in that case and then reset the flag along with handle. I don't read isPressed in touchUp instead: a press that ClickListener itself declines, such as a secondary mouse button, would look the same as a drag away and could leave the button enlarged. If no drag event arrives before an outside release, the flag stays false and the existing restore still runs.

Take a button at 0, 0 measuring 100 by 60. Pressed, it becomes 110 by 66 at y -3. Today, sliding off leaves it at that size, and the release sets those bounds again before shrinking. With the change, sliding off takes it to 100 by 60 at 0, 0 over 0.05 s, and releasing outside adds nothing. Sliding back on before release returns it to 110 by 66 at y -3, and a release there goes through clicked, which shrinks it and runs the task as now.

A quick slide can begin while the grow is still running. Both new animations use absolute targets, and an action added later is applied after the earlier ones on each frame, so the newest target wins. That lets me avoid clearActions, which could also throw away a task still waiting from a click made just before. A test should pin down the bounds after leaving, after returning and after an outside release, check that the outside release never passes through the enlarged bounds again, and check that the task runs once after a return and never after a release outside.

@@ -2,7 +2,9 @@
  * Adds a press animation to FuncButton that keeps its left edge in place. Touch-down grows the
  * button by 10% over 0.05 s. Release or click then snaps it to the enlarged bounds and shrinks it
  * back to its initial bounds. A click runs the task only after that shrink ends. The shared handle
- * flag lets touchUp skip its own restore when clicked has already done it.
+ * flag lets touchUp skip its own restore when clicked has already done it. Dragging off the button
+ * shrinks it early and dragging back on grows it again; a release while it is off then leaves the
+ * bounds to that early shrink, without the snap.
  */
 package com.talriza.doodle.ui.button;
 
@@ -50,6 +52,9 @@
 	 * 左边按钮监听器
 	 */
 	class LeftLisener extends ClickListener {
+		// True while the current press has been dragged off the button.
+		private boolean draggedOff = false;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
@@ -78,7 +83,8 @@
 			super.touchUp(event, x, y, pointer, button);
 			// super.touchUp calls clicked first when the touch ends over the button, so handle is
 			// already true here and this restore is skipped.
-			if (!handle) {
+			// After a drag off the button, touchDragged has already started the shrink.
+			if (!handle && !draggedOff) {
 				setBounds(initX, initY - initHeight * 0.05f, initWidth * 1.1f,
 						initHeight * 1.1f);
 				addAction(Actions.parallel(
@@ -87,6 +93,28 @@
 			}
 			// Reset so the next press that is not a click is restored by touchUp again.
 			handle = false;
+			draggedOff = false;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// isPressed is false once a release at this point would no longer click.
+			boolean off = !isPressed();
+			if (off == draggedOff)
+				return;
+			draggedOff = off;
+			// Absolute targets, so an unfinished earlier resize cannot shift where this one ends.
+			if (off) {
+				addAction(Actions.parallel(
+						Actions.sizeTo(initWidth, initHeight, 0.05f),
+						Actions.moveTo(initX, initY, 0.05f)));
+			} else {
+				addAction(Actions.parallel(
+						Actions.sizeTo(initWidth * 1.1f, initHeight * 1.1f, 0.05f),
+						Actions.moveTo(initX, initY - initHeight * 0.05f, 0.05f)));
+			}
 		}
 
 		@Override
